Some denials from the expression security enforcer are hard to act on. Rejecting a non-String method name reports only the name's printed value, and that often looks exactly like a legal name. A non-safe call on a null target that the policies refuse ends in a bare NullPointerException from inside the error handling. Script-method denials never say which object's class was involved, even when an object is passed. Each of these errors should say what was refused and on what, and the exception types callers see today should stay the same.

The enforcer has one job: decide whether a method, property, constructor or script method may be used from an expression, and explain a refusal. Several refusal paths explain themselves badly. Some cannot even build their own explanation.

Start with the dynamic method name check in checkAndInvokeOrTypeMethod. Any methodObj that is not a String is rejected with "cannot use dynamic method name " plus the value. A GString or a computed value usually prints the same as a literal name, so the message reads as if a plain name was refused. Nor does it say which target the call was aimed at. With an Integer 5 as the name and an ArrayList as the target, today's text is "cannot use dynamic method name 5". I want "cannot use dynamic method name 5 (of type java.lang.Integer) on target java.util.ArrayList". The exception stays a SecurityException, and the check still runs after the safe-null shortcut. That shortcut still returns null before any name check.

The second problem is a non-safe call on a null target. The policy block runs whenever safe is false. If the blacklist or the whitelist and the configurable policy refuse a null target, the throw statement calls getFQN(null). getFQN does object.getClass() and fails with a NullPointerException that has no message. Even if the name were built, the catch block would call mc.respondsTo, and mc is null when object is null. Either way the caller gets an unexplained NPE from inside the enforcer. I keep the exception type, because callers and Groovy itself already treat a call on null as a NullPointerException. I give it the text Groovy uses for the same situation: "Cannot invoke method exec() on null object" for a method named exec. This also matches the file's rule that a denial of something which doesn't exist is reported as missing, not as a security error. There is no method to speak of on null.

For that path to reach the handler, getFQN has to survive a null argument. I make it return "null" for null. The ExprSecurityException is then built normally and caught, and the handler turns it into the descriptive NPE before it ever touches mc. I considered an early null check ahead of the policy block. But a call on null that the policies allow still goes to ScriptHelper.invokeMethod, and Groovy's null object probably answers a few methods such as toString. Refusing those up front would change behaviour that works today. Handling it only inside the catch limits the change to calls that were already failing.

The third problem is in checkScriptMethod. Both of its messages, 25154 and 25161, pass null as the class argument, and a comment says so. The object is available in the method, though, and when it is non-null its class is exactly what someone needs to find the offending script. I compute the class name once, as null when the object is null and as getFQN(object) otherwise, and pass it to both messages. The scanning visitor calls checkScriptMethod with a null object, so its messages stay as they are now. I don't reuse getFQN directly for null there, because after my change that would produce the string "null" instead of the null argument the messages get today. The message formats probably already have a slot for the class, since the other codes in this file fill it. That still has to be checked in the bundle.

Comments must follow the code. The remark that both script-method messages carry a null class becomes false, and I rewrite it. The getFQN documentation gains a sentence about null. The catch block gets a short note on why a null target is handled first.

Edge cases: an ExprEvalWrapper target is unwrapped only after the name check. So a dynamic-name error on a wrapped value names the wrapper's class, which is honestly what was passed. A Class target in the name message is reported by its own name, because getFQN already treats a Class as itself. Array targets keep getFQN's element-type trimming.

Tests should cover three things. A non-String name on a known target yields the new SecurityException text with the name's type and the target. A refused non-safe call on null yields a NullPointerException whose message names the method. A refused script method with a non-null object produces an ExprSecurityException carrying that object's class, while the null-object call from scanning behaves as before.

@@ -96,8 +96,14 @@
         if (safe && object == null) return null;
         // Only a literal String name can be matched against the policies; any other name object is
         // rejected outright.
-        if (!(methodObj instanceof String))
-            throw new SecurityException("cannot use dynamic method name "+methodObj);
+        if (!(methodObj instanceof String)) {
+            // Name the kind of value used as the method name and the target it was aimed at,
+            // since a GString or computed value often prints exactly like a literal name.
+            String nameType = (methodObj == null) ? "null" : methodObj.getClass().getName();
+            throw new SecurityException("cannot use dynamic method name " + methodObj +
+                                        " (of type " + nameType + ") on target " +
+                                        getFQN(object));
+        }
         String method = (String)methodObj;
         // Wrappable targets dispatch through ExprEvalWrapper, which is given the trust supplier;
         // this method returns here without running its own checks.
@@ -163,6 +169,12 @@
                                                     "25150",
                                                     getFQN(object), method);
             } catch (ExprSecurityException ese) {
+                // A null target has no metaclass to ask, so the denial is reported the way Groovy
+                // reports any call on null instead of failing inside this handler.
+                if (mc == null) {
+                    throw new NullPointerException("Cannot invoke method " + method +
+                                                   "() on null object");
+                }
                 // A denial is reported as a security error only when the method really exists;
                 // otherwise the caller gets a missing-method error.
                 List methods = mc.respondsTo(object, method, arg);
@@ -322,18 +334,20 @@
                            "checkScriptMethod", "ENTER",
                            new Object[] { trust, object, methodName});
         }
-        // The class argument of both messages is null, so only the script method name is reported.
+        // Both messages name the class of the script object when there is one; a check made
+        // without an object (as during script scanning) still reports only the method name.
+        String className = (object == null) ? null : getFQN(object);
         if (!InternalFixedSecurityPolicy.checkScriptMethodBlacklist(object, methodName))
             throw new ExprSecurityException(CSMessageBundle.class,
                                             "25154",
-                                            null,
+                                            className,
                                             methodName);
         if (InternalFixedSecurityPolicy.checkScriptMethodWhitelist(object, methodName)) return;
         if (!trust.getExprSecurityPolicy().
                            checkScriptMethod(object, methodName))
             throw new ExprSecurityException(CSMessageBundle.class,
                                             "25161",
-                                            null,
+                                            className,
                                             methodName);
     }
 
@@ -345,9 +359,13 @@
     /**
      * Name used in security messages. Anonymous and local classes have no canonical name and fall
      * back to getName(). An array keeps only its element type, e.g. "java.lang.String[][]" becomes
-     * "java.lang.String".
+     * "java.lang.String". A null object yields "null", so a message about a null target can
+     * still be built.
      */
     private static String getFQN(Object object) {
+        if (object == null) {
+            return "null";
+        }
         Class clazz;
         if (isClass(object)) {
             clazz = (Class)object;
